Account data can only be backed up on one occasion: when an old users table is upgraded to hold 2FA secrets. Server owners who want a snapshot before a reload, an update or a bulk cleanup have to copy the SQLite file by hand while the plugin holds it open, which can give an inconsistent copy. The account store should be able to write a consistent copy of itself on demand. It should accept either an explicit target path, creating missing folders, or a short label that places the copy beside the database the way the upgrade backup is named today.

Today the only backup logic lives inline in the constructor. When `PRAGMA table_info(users)` shows a table without a `secret` column, the constructor builds a sibling path from the database file name, the text `.before-secret-`, the current milliseconds and `.bak`, then runs `VACUUM INTO` with single quotes in the path doubled for the SQL literal. That copy is taken through the live connection, so it is consistent even while the plugin is running. Nothing else in the class can produce such a copy, and the `Path` the constructor receives is not kept, so no later method could name a file beside the database even if it wanted to.

The need comes straight from that gap. The class already holds the one connection that can snapshot safely, yet anyone wanting a copy at another moment must go around it and copy the raw file, which can catch SQLite mid-write. Since the plugin probably reopens the database on reload by constructing a new manager before closing the old one, the running server always has the file open, which makes an in-process snapshot the sensible route.

I want two entry points. One takes an explicit target `Path`, for an admin who wants the copy in a particular place such as a backups folder. The other takes a short label and names the copy beside the database using exactly the scheme the migration already uses, so the migration itself becomes a call with the label `before-secret`. Both return the absolute path written, because a caller that reports the result to an admin needs to know where the file went, especially in the labelled case where the milliseconds are only known after the call.

To support the labelled form the constructor has to remember its file, so I keep it in a new `file` field assigned before the connection is opened. That way it is already set when the migration branch calls the labelled backup. The migration keeps its old shape: the same sibling name, the same absolute path, the same quote doubling, and the same failure path, because any `SQLException` still reaches the constructor's catch, which closes the connection and rethrows.

The explicit-path version creates missing parent directories with `Files.createDirectories`, because `VACUUM INTO` cannot create folders and a fresh backups folder is the most likely target. An `IOException` there is wrapped in an `SQLException` so both overloads and the constructor keep the single checked exception the class already uses. For the database's own directory this is a no-op, since the connection could not have been opened otherwise. SQLite refuses to vacuum into a file that already holds data, so I leave that check to it rather than duplicating it; the exception it throws passes straight through.

The label is restricted to letters, digits and hyphens, and anything else, including null, throws `IllegalArgumentException`. The label is spliced into a file name, and a slash, a dot-dot or a space would either place the copy somewhere other than beside the database or give names that are awkward to handle in a shell. `before-secret` passes that check, so the migration is unaffected.

I considered simply making the inline block public with a fixed name, but a fixed label cannot distinguish a nightly copy from a pre-update copy, and without an explicit-path overload nobody could send a copy to a separate folder. I also considered storing backups in a dedicated folder by default, but that would change where the upgrade backup lands, and existing instructions likely point at the sibling file, so the sibling naming stays the default for labels.

Concrete cases: with the database at `/srv/plugin/users.db` and an old table lacking `secret`, both today and afterwards the constructor writes `/srv/plugin/users.db.before-secret-<millis>.bak` and then adds the column. Calling the labelled backup with `nightly` when the clock reads 1700000000000 writes and returns `/srv/plugin/users.db.nightly-1700000000000.bak`; today there is no such call at all. Calling it with `../x` throws `IllegalArgumentException` before touching the disk. Calling the path form with `/srv/backups/2024/users.db` where `/srv/backups/2024` does not exist creates the folder and writes the copy there.

Tests should open a manager in a temporary directory, store a password and a secret, take a path backup into a not-yet-existing subfolder, then open a second manager on the copy and check that `getPasswordHash` and `getSecret` return the stored values. Another case checks that a labelled backup returns a sibling whose name starts with the database name plus the label and ends in `.bak`, and that an invalid label throws. A migration test built on a table created without the `secret` column should still find exactly one `before-secret` file beside the database. The header comment is updated to mention on-demand copies, and the migration comment keeps describing the sibling name while the quote-doubling remark moves to the shared method.

@@ -2,10 +2,13 @@
  * Stores each account as one row keyed by UUID text, holding the password hash and an optional 2FA
  * secret, in an SQLite file opened once by the constructor and shared by every method. The
  * constructor also upgrades an older users table that lacks the secret column, after backing the
- * file up.
+ * file up. The same kind of consistent copy can be taken on demand, either to a chosen path or
+ * beside the database under a short label.
  */
 package com.garvinor.simplelogin;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,8 +21,10 @@
 /** Small SQLite persistence layer over a single shared connection. */
 public final class DatabaseManager implements AutoCloseable {
     private final Connection connection;
+    private final Path file;
 
     public DatabaseManager(Path file) throws SQLException {
+        this.file = file;
         connection = DriverManager.getConnection("jdbc:sqlite:" + file.toAbsolutePath());
         // If any setup step fails, the connection is closed before the exception is rethrown.
         try {
@@ -28,15 +33,9 @@
                  ResultSet r = s.executeQuery("PRAGMA table_info(users)")) {
                 while (r.next()) { exists = true; secret |= r.getString("name").equals("secret"); }
             }
-            if (exists && !secret) {
-                // The backup sits beside the database, e.g. users.db becomes
-                // users.db.before-secret-<millis>.bak; single quotes in the path are doubled for
-                // the SQL literal.
-                Path backup = file.resolveSibling(file.getFileName() + ".before-secret-" + System.currentTimeMillis() + ".bak");
-                try (Statement s = connection.createStatement()) {
-                    s.execute("VACUUM INTO '" + backup.toAbsolutePath().toString().replace("'", "''") + "'");
-                }
-            }
+            // The backup sits beside the database, e.g. users.db becomes
+            // users.db.before-secret-<millis>.bak.
+            if (exists && !secret) backup("before-secret");
             try (Statement s = connection.createStatement()) {
                 s.executeUpdate("CREATE TABLE IF NOT EXISTS users (uuid TEXT PRIMARY KEY, password TEXT NOT NULL, secret TEXT)");
                 if (exists && !secret) s.executeUpdate("ALTER TABLE users ADD COLUMN secret TEXT");
@@ -83,5 +82,32 @@
         } catch (SQLException e) { throw new IllegalStateException("Account deletion failed", e); }
     }
 
+    /**
+     * Writes a consistent copy of the whole database to {@code target} and returns its absolute
+     * path. Missing parent directories are created; SQLite refuses a target that already holds data.
+     */
+    public Path backup(Path target) throws SQLException {
+        Path absolute = target.toAbsolutePath();
+        try {
+            Path parent = absolute.getParent();
+            if (parent != null) Files.createDirectories(parent);
+        } catch (IOException e) { throw new SQLException("Cannot create backup directory", e); }
+        // Single quotes in the path are doubled for the SQL literal.
+        try (Statement s = connection.createStatement()) {
+            s.execute("VACUUM INTO '" + absolute.toString().replace("'", "''") + "'");
+        }
+        return absolute;
+    }
+
+    /**
+     * Backs up beside the database file, e.g. users.db with label nightly becomes
+     * users.db.nightly-<millis>.bak. The label may hold only letters, digits and hyphens.
+     */
+    public Path backup(String label) throws SQLException {
+        if (label == null || !label.matches("[A-Za-z0-9-]+"))
+            throw new IllegalArgumentException("Invalid backup label: " + label);
+        return backup(file.resolveSibling(file.getFileName() + "." + label + "-" + System.currentTimeMillis() + ".bak"));
+    }
+
     @Override public void close() throws SQLException { connection.close(); }
 }
